A data set can only grow at the end. Whoever builds one and learns late that a child reference or metadata item belongs first, or between two others, has to work around it. For children, inserting into the returned list works once there is a child but throws on an empty set. Items come back as a plain collection with no positions at all. Let callers put a child or an item at a chosen position, also in an empty set. A bad position must fail and leave the set as it was. Appending must keep working as it does today.

Both ways of filling a data set append. `addChild(ref)` ends in `children.add(ref)` and `addDataItem(dataItem)` is just `data.add(dataItem)`. The order of either collection is therefore the order of the calls, and a builder that finds the right place for something only later has no direct means to say so. The program's repository code fills data sets through exactly these two calls, so this class is the natural place to offer a position.

The accessors help only halfway. `getChildren()` returns the real list when there is one, so `getChildren().add(0, ref)` happens to work on a set that already has a child. On a set whose `children` is null the same expression reaches `Collections.EMPTY_LIST` and throws `UnsupportedOperationException`. So the outcome depends on whether somebody added a child earlier. `getDataItems()` is declared as `Collection`, which has no indexed insert, so a caller would have to cast and hope that the object behind it is a list.

I want overloads of the two add methods that take an index first, in the same argument order as `List.add(int, Object)`. Making `getChildren()` hand out a mutable list for an empty set is the other route the code suggests, but it would change what a plain read does to the object and would still do nothing for items. Changing the return type of `getDataItems()` to `List` would reach into the interface contract and into anything that overrides it, which is far more than this need justifies. The existing one-argument methods stay untouched, so append behaviour cannot shift.

For children, the new method picks the existing list or a fresh `ArrayList`, inserts, and only then stores the list in the field. The order matters. Take a set with no children and a call with index 1: the insert throws `IndexOutOfBoundsException` and `children` is still null. If I created the list in the field first, as the appending method does, the failed call would leave an empty list behind, and `getChildren()` would from then on return a mutable list instead of the shared empty one. With index 0 on the same set, the child goes in and becomes the only one.

Items need one more decision, because the collection held in `data` is not promised to be a `List`. When it is one, I insert straight into it, so anyone holding the result of `getDataItems()` sees the new item. When it is not, I copy it into an `ArrayList` in iteration order, insert there, and make that the data set's collection. Clearing and refilling the old collection would keep its identity, but a set-like collection may ignore the order, which defeats the purpose. The cost is that a collection fetched earlier stops being live in that one case, so the comment on `getDataItems()` has to say so.

As an example, take items A and B, appended in that order. Today adding C gives A, B, C, and nothing else can be asked for through the add method. With the new form, index 0 gives C, A, B, index 1 gives A, C, B, and index 2 equals the append. Index 3 or -1 throws, and A, B remain. Children behave the same way: with X present, inserting Y at 0 yields Y, X.

The object is also externalized, and I do not touch which fields go out or in what order. The only difference on that side is that a non-list collection becomes an `ArrayList` after a positional insert. The receiving end probably treats it as a plain collection, but it is worth checking that nobody relies on the more specific type.

Tests should pin insertion at the front, in the middle and at the end for both kinds, the first child inserted at 0 into an empty set, and an out-of-range index on an empty set followed by a check that `getChildren()` is still empty. For items, one case should start from a non-list collection, which a test subclass can supply, and confirm both the resulting order and that a failed insert leaves the old collection in place.

@@ -58,7 +58,8 @@
 
 	// For a set with no children this returns the shared immutable empty list, so children must be
 	// added through addChild, since adding to the returned list throws
-	// UnsupportedOperationException.
+	// UnsupportedOperationException. The addChild form with an index covers insertion at a
+	// position, and it works for a set with no children too.
 	return children == null ? Collections.EMPTY_LIST : children;
     }
 
@@ -73,6 +74,24 @@
     }
 
 
+    /**
+     * Inserts a child at the given position and shifts the later children back by one.
+     *
+     * @param index position from 0 up to the current number of children, which appends
+     * @param ref the child reference to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range; the children are then
+     *         left as they were
+     */
+    public void addChild(int index, DataSetRef ref) {
+
+	List target = children == null ? new ArrayList() : children;
+
+	// Assigned only after the insert, so a bad index does not leave an empty list behind.
+	target.add(index, ref);
+	children = target;
+    }
+
+
     public String getName() {
 	return name;
     }
@@ -133,7 +152,8 @@
 
     /**
      * Returns the live collection, so changes a caller makes show up in this data set and in what
-     * writeExternal later sends.
+     * writeExternal later sends. Adding an item at an index replaces a collection that is not a
+     * List, and one fetched before that is no longer live.
      */
     public Collection getDataItems() {
 	return this.data;
@@ -142,6 +162,24 @@
 
     public void addDataItem(IMetaDataItem dataItem) {
 	data.add(dataItem);
+    }
+
+
+    /**
+     * Inserts an item at the given position and shifts the later items back by one. If the items
+     * are not held in a List, they are first copied into one in their iteration order.
+     *
+     * @param index position from 0 up to the current number of items, which appends
+     * @param dataItem the item to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range; the items are then
+     *         left as they were
+     */
+    public void addDataItem(int index, IMetaDataItem dataItem) {
+
+	List target = data instanceof List ? (List) data : new ArrayList(data);
+
+	target.add(index, dataItem);
+	data = target;
     }
 
 
